The visibility helpers can only switch a view at once. A screen that wants a soft transition has to animate alpha by hand, and that clashes with these helpers: while a view fades out its visibility still reads VISIBLE, so a call to show it does nothing and the view disappears anyway.

Let callers pass a duration in milliseconds to any of the visibility helpers, including the group forms, and have the view fade in or out. A newer request must always win over an unfinished fade, and the view's own alpha must survive. Calls without a duration keep switching immediately.

Today every visibility helper ends in a plain write to `visibility`. `View.gone()` writes GONE unless the view is already GONE, `View.visible()` does the same with VISIBLE, and `View.visibleOrGone(visible)` and `View.visibleOrInvisible(visible)` pick one of two constants and assign it. None of them knows anything about time or alpha, so a gradual change has to be built outside them.

Building it outside goes wrong because of the check in `View.visible()`. A view that is fading out has to stay VISIBLE until the last frame, otherwise nothing is drawn. The line `if (visibility != View.VISIBLE) visibility = View.VISIBLE` therefore sees a view that looks fine and does nothing. The animation runs on and its end handler hides the view, although the most recent request was to show it.

Take a view with alpha 1 that a caller fades to 0 over 300 ms and then sets to GONE. At 150 ms something calls `visible()`. With the present lines `visibility` is VISIBLE, the condition is false, and at 300 ms the view is GONE. With the new lines and a fade started by `gone(300)`, `visible()` first completes the fade, which leaves the view GONE with alpha 1, and then the same condition is true and sets VISIBLE. The view stays on screen, fully opaque.

So the fade has to live next to the immediate helpers, and both sides need to know about unfinished fades. I keep a private map, `runningFades`, from a view to a small `ViewFade` record with the animator, the visibility the fade leads to and the alpha the view had at rest. The header comment says that the helpers share no state, which stops being true, so it has to describe this one exception.

A view tag would be the other obvious place for the record, but a keyed tag needs a resource id, and using the plain tag could overwrite something a screen stores there. Relying on `view.animate()` is also tempting, but cancelling it in the immediate helpers would stop animations that a caller started for its own reasons, such as a translation. An `ObjectAnimator` of our own on `View.ALPHA` touches only what we started.

For the immediate helpers I prefer finishing the fade to cancelling it. `finishFade()` calls `end()`, the listener sets the final visibility and the resting alpha, and after that the existing bodies work unchanged because `visibility` is honest again. This matters most for `View.invisible()`, which hides only a visible view and leaves a GONE one alone. If a view is fading towards GONE, finishing first makes it GONE, and `invisible()` then leaves it there, just as its comment promises. When no fade is running, `finishFade()` is a failed map lookup and nothing else, so calls without a duration behave as they do now.

There is a small cost to that choice. `visible()` in the middle of a fade-out passes through GONE for a moment within the same call. Nothing is drawn in between, but a focused view can lose its focus. I accept that, since the view was on its way out, and the alternative is a separate rule in every immediate helper.

When the newer request is itself a fade, jumping to the end would flicker, so `fadeTo` takes over from the current alpha instead. It removes the listeners of the old animator before cancelling it, because cancelling also triggers `onAnimationEnd`, and the old listener would otherwise apply the outdated visibility. The new fade then runs for its own full duration from wherever the old one stopped.

The resting alpha needs care. Suppose a GONE view has alpha 0.6 and gets `visible(300)`. It runs from 0 to 0.6, and halfway through, with the default interpolator, its alpha is 0.3. If `gone(300)` arrives then and recorded the current alpha as the resting one, the view would come back at 0.3 next time. The new code copies `restAlpha` from the running fade, so the second fade goes from 0.3 to 0 and ends with the view GONE and its alpha back at 0.6.

Repeated calls are common in code that renders state. `fadeTo` compares the requested visibility with `targetVisibility`, which is the target of the running fade or else the real visibility, and returns when they match. A second `gone(300)` therefore does not restart the fade, and `visible(300)` on a view already shown does not make it blink. `View.invisible(fadeMillis)` uses the same property to keep GONE as the target when the view is GONE or heading there.

Some cases should not animate at all. A duration of zero or less, a view without a window token, and a swap between GONE and INVISIBLE all finish any running fade and write the visibility directly. The window check covers calls made while a screen is still being set up, where a fade would run before anyone can see it. I test `windowToken` because it works without assuming anything about the minimum platform version.

The map must not keep views alive. Its entries hold the view strongly through the animator, so weak keys would not help. Removal in `onAnimationEnd` is what bounds the lifetime: a view that leaves its window during a fade is held until that fade runs out. The entry is stored before `start()`, so that an animator that ends immediately, for example with system animations switched off, still cleans up after itself. Like the views themselves, the map belongs to the main thread.

On the calling side I add overloads with a `fadeMillis: Long` parameter and do not give the existing functions a default value. A default would change their compiled signatures and could break Java callers and function references. The top-level forms that take a view keep their `@JvmName` values, since without them they would have the same JVM signature as the extensions. In the group forms the duration comes before the vararg, so a call that passes only views after the flag still means what it did. Two limits remain: a view that is fading out still receives touches until it is hidden, and code that assigns `visibility` or `alpha` directly during a fade is overruled when the fade ends.

Tests should pin down that `gone(300)` leaves the view VISIBLE until the end and then GONE with its old alpha, and that an immediate `visible()` halfway through wins. They should also reverse a fade on a view with alpha 0.6 and check that 0.6 comes back, repeat a call without a restart, and cover a zero duration, a view outside a window, and `invisible` in both forms on a view that is fading to GONE.

@@ -2,11 +2,15 @@
  * Offers small view helpers: attaching a RecyclerView adapter with a linear or grid layout
  * manager, switching visibility, showing a Snackbar, colouring part of a TextView, clearing
  * TextInputLayout errors, swapping one child into a container, resizing a view and detecting the
- * soft keyboard. The helpers share no state, and the top-level forms that take a view just forward
- * to the matching View extension.
+ * soft keyboard. Only the visibility helpers share state: the fades that are still running, so that
+ * a later call can finish one or take it over. The top-level forms that take a view just forward to
+ * the matching View extension.
  */
 package com.pelnono.base.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
@@ -56,11 +60,14 @@
  * 控制View显示 *
  ******************/
 fun View.gone() {
+    finishFade()
     // The check skips the visibility write when the view is already gone.
     if (visibility != View.GONE) visibility = View.GONE
 }
 
 fun View.visible() {
+    // A view that is fading out still reads VISIBLE, so the fade has to end before the check.
+    finishFade()
     if (visibility != View.VISIBLE) visibility = View.VISIBLE
 }
 
@@ -77,11 +84,13 @@
 }
 
 fun View.visibleOrGone(visible: Boolean) {
+    finishFade()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 
 fun View.visibleOrInvisible(visible: Boolean) {
+    finishFade()
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
@@ -94,13 +103,134 @@
 @JvmName("invisibleOf")
 fun invisible(view: View) = view.invisible()
 
+@JvmName("goneOf")
+fun gone(view: View, fadeMillis: Long) = view.gone(fadeMillis)
+
+@JvmName("visibleOf")
+fun visible(view: View, fadeMillis: Long) = view.visible(fadeMillis)
+
+@JvmName("invisibleOf")
+fun invisible(view: View, fadeMillis: Long) = view.invisible(fadeMillis)
+
 fun View.invisible() {
+    finishFade()
     // Only a visible view is hidden; a view that is GONE stays GONE and keeps taking no space.
     if (visibility == View.VISIBLE) visibility = View.INVISIBLE
 }
 
 fun View.visibility(visible: Boolean) {
     if (visible) visible() else gone()
+}
+
+/*****************************
+ * Fading visibility changes *
+ *****************************/
+
+/**
+ * A fade that has not finished yet. target is the visibility the view gets at the end; restAlpha is
+ * the alpha the view had before it started fading and gets back when the fade ends.
+ */
+private class ViewFade(val animator: ObjectAnimator, val target: Int, val restAlpha: Float)
+
+/**
+ * The unfinished fade of each view, used only on the main thread. An entry is removed when its fade
+ * ends, so a view is held here no longer than its fade lasts.
+ */
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * Where the view is heading: the target of its running fade, or its visibility when it has none.
+ * The visibility alone is not enough, because it reads VISIBLE until a fade-out has ended.
+ */
+private val View.targetVisibility: Int
+    get() = runningFades[this]?.target ?: visibility
+
+/**
+ * Jumps to the end of a running fade, which sets its target visibility and restores the alpha.
+ * Does nothing when no fade is running.
+ */
+private fun View.finishFade() {
+    runningFades[this]?.animator?.end()
+}
+
+/**
+ * Brings the view to the target visibility within fadeMillis milliseconds. The change is immediate
+ * when fadeMillis is not positive, when the view is not in a window, or when it only swaps GONE and
+ * INVISIBLE, since a fade could not be seen then.
+ */
+private fun View.fadeTo(target: Int, fadeMillis: Long) {
+    val drawn = visibility == View.VISIBLE
+    val showing = target == View.VISIBLE
+    if (fadeMillis <= 0 || windowToken == null || (!drawn && !showing)) {
+        finishFade()
+        visibility = target
+        return
+    }
+    // Repeating a call neither restarts a running fade nor makes a settled view blink.
+    if (targetVisibility == target) return
+
+    val running = runningFades[this]
+    // During a fade alpha is only a passing value, so the resting one comes from the old fade.
+    val restAlpha = running?.restAlpha ?: alpha
+    val startAlpha = if (drawn) alpha else 0f
+    // cancel() also reports an end; without listeners the old fade cannot apply its target.
+    running?.animator?.removeAllListeners()
+    running?.animator?.cancel()
+
+    val endAlpha = if (showing) restAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    // Stored before start(), so that an animator that ends at once still removes its entry.
+    runningFades[this] = ViewFade(animator, target, restAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * The forms with fadeMillis lead to the same visibility as the forms without it, but fade the view
+ * in or out on the way. A view that fades out keeps its place in the layout until the fade ends. A
+ * new fade continues from the alpha that an unfinished one has reached.
+ */
+fun View.gone(fadeMillis: Long) = fadeTo(View.GONE, fadeMillis)
+
+fun View.visible(fadeMillis: Long) = fadeTo(View.VISIBLE, fadeMillis)
+
+fun View.invisible(fadeMillis: Long) {
+    // As without a fade, a view that is GONE stays GONE; one that is fading to GONE counts as GONE.
+    val target = if (targetVisibility == View.GONE) View.GONE else View.INVISIBLE
+    fadeTo(target, fadeMillis)
+}
+
+fun View.visibleOrGone(visible: Boolean, fadeMillis: Long) {
+    fadeTo(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+fun View.visibleOrInvisible(visible: Boolean, fadeMillis: Long) {
+    fadeTo(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
+}
+
+fun View.visibility(visible: Boolean, fadeMillis: Long) {
+    if (visible) visible(fadeMillis) else gone(fadeMillis)
+}
+
+fun visibleOrGone(visible: Boolean, fadeMillis: Long, vararg views: View) {
+    for (view in views) {
+        view.visibleOrGone(visible, fadeMillis)
+    }
+}
+
+fun visibleOrInvisible(visible: Boolean, fadeMillis: Long, vararg views: View) {
+    for (view in views) {
+        view.visibleOrInvisible(visible, fadeMillis)
+    }
 }
 
 /**
@@ -233,3 +363,8 @@
 /** visibleOrGone(view, visible): the same for one view, view first */
 @JvmName("visibleOrGoneOf")
 fun visibleOrGone(view: View, visible: Boolean) = view.visibleOrGone(visible)
+
+/** visibleOrGone(view, visible, fadeMillis): the fading form for one view, view first */
+@JvmName("visibleOrGoneOf")
+fun visibleOrGone(view: View, visible: Boolean, fadeMillis: Long) =
+    view.visibleOrGone(visible, fadeMillis)
